A multi-byte write that runs past the end of the buffer does not fail cleanly. PutInt, PutShort and PutLong store their bytes one at a time, so a write that starts inside the buffer but ends outside it changes the bytes that fit and then throws. The caller gets an exception, but the buffer now holds half of a value, and anything later written out from it is corrupt. A write that does not fit should change nothing before it throws, and it should still throw ArrayIndexOutOfBoundsException as callers expect today. The class comment should also describe this.

The class has no cursor and no bounds checks of its own. It leans on the JVM's array checks. The header comment says out-of-range offsets throw ArrayIndexOutOfBoundsException, and that holds. What it leaves out is when the exception arrives. PutInt, PutShort and PutLong each assign to this.data[current++] several times in a row. The JVM checks each assignment on its own, so the exception only comes at the first byte that falls outside the array. Every byte before it has already been stored.

Take a 10-byte buffer, the size one caller creates for its options data. PutInt(8, 0x12345678) today sets data[8] to 0x78 and data[9] to 0x56. Then it tries data[10] and throws. PutShort(9, x) stores the low byte in data[9] before failing. PutLong(4, v) overwrites six bytes, data[4] through data[9], before it throws. In every case the caller sees an exception, but the tail of the buffer has been changed underneath it. That matters here because callers build a record with PutX calls and then hand GetData() to a stream write. If a caller catches the exception and carries on, or writes out what it has, the stored data holds a fragment of a value.

The reads do not have this problem. GetInt, GetShort and GetLong only compute a result and assign nothing, so failing part-way leaves no trace. GetFloat copies into a local array, so an out-of-range index throws before anything is returned and touches no field. PutBytes goes through System.arraycopy, which checks the whole range before copying anything. PutByte and PutByteBool touch a single byte, so they either succeed or fail whole. That leaves exactly three writers that can tear a value: PutInt, PutShort and PutLong.

The fix I want is to check the full span of a multi-byte write before the first byte is stored. I will add one private helper that takes the starting offset and the byte count. It throws ArrayIndexOutOfBoundsException when the span does not fit. Each of the three writers calls it first, with 4, 2 and 8. Keeping the same exception type means any caller that catches ArrayIndexOutOfBoundsException, or a broader type, behaves as before. The only difference it can notice is the message text, which will now give the offset, the length and the buffer size instead of the JVM's single-index message.

One alternative is to write into a temporary array and then copy it in with PutBytes, which relies on arraycopy's up-front check. That adds an allocation to every PutInt and spreads the logic out for no gain. Another is to wrap the stores in try/catch and restore the old bytes, which is clumsy and easy to get wrong. A single explicit check before the stores is the smallest change that makes each write all-or-nothing.

The check itself needs care. I will compare against data.length rather than the size field. They are equal after every constructor and after Init, but the array is what actually gets indexed. I will write the condition as current<0 || current>data.length-num, not current+num>data.length. The latter can overflow for offsets near Integer.MAX_VALUE, wrap negative, and let the write through to fail part-way again. With the subtraction, a buffer shorter than num makes data.length-num negative, so every offset is rejected, which is correct. Negative offsets are rejected explicitly. Today they already throw on the first store with nothing written, so only the message changes for them.

After Close, data is null. The check then reads data.length and throws NullPointerException. The existing first store would throw the same exception type, so use after close behaves as it does now. I am not adding a guard for that, since it is a separate concern.

With the new lines, PutInt(8, 0x12345678) on a 10-byte buffer throws ArrayIndexOutOfBoundsException with bytes 8 and 9 untouched. PutInt(6, 0x12345678) passes the check, because 6 is not greater than 10-4, and stores 78 56 34 12 in bytes 6 to 9 as before. PutLong(2, v) on the same buffer passes, since 2 equals 10-8, and fills bytes 2 to 9. Valid writes produce exactly the bytes they produce today. The little-endian layout described in the header is unchanged, so no saved data is affected.

A test should pin the boundary from both sides for each writer. It should fill a small buffer with a known pattern and call PutInt, PutShort and PutLong at the last offset that fits and at one past it. The first call should store the expected bytes. The second should throw ArrayIndexOutOfBoundsException and leave the whole pattern intact. It should also cover a negative offset, and an offset near Integer.MAX_VALUE to exercise the overflow case.

Beyond the helper and the three call sites, the header comment needs one change. It currently says only that out-of-range offsets throw. I will add that a write that does not fit throws before any byte of it is stored, so the promise sits where readers of the class look for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array read and written at explicit offsets, multi-byte values in little-endian
  * order: PutInt of 0x12345678 stores 78 56 34 12 and GetInt reassembles it. No cursor is kept, so
- * callers track offsets and out-of-range ones throw ArrayIndexOutOfBoundsException.
+ * callers track offsets and out-of-range ones throw ArrayIndexOutOfBoundsException. A multi-byte
+ * Put that does not fit throws before any of its bytes are stored, so the buffer keeps its old
+ * contents.
  */
 package com.calravo.module;
 
@@ -49,8 +51,22 @@
 		return data;
 	}
 	
+	/**
+	 * Throws before anything is written when num bytes from current do not fit, so a multi-byte
+	 * Put never leaves a value half stored. Written as a subtraction so large offsets cannot
+	 * overflow past the check.
+	 */
+	private void CheckRange(int current, int num)
+	{
+		if (current<0 || current>data.length-num)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset "+current+" length "+num+" out of bounds for size "+data.length);
+		}
+	}
+	
 	public void PutInt(int current, int data3)
 	{
+		CheckRange(current, 4);
 		this.data[current++]=(byte)(data3&0xff);
 		this.data[current++]=(byte)((data3>>8)&0xff);
 		this.data[current++]=(byte)((data3>>16)&0xff);
@@ -59,6 +75,7 @@
 	
 	public void PutShort(int current, int data3)
 	{
+		CheckRange(current, 2);
 		this.data[current++]=(byte)(data3&0xff);
 		this.data[current++]=(byte)((data3>>8)&0xff);
 	}
@@ -82,6 +99,7 @@
 	
 	public void PutLong(int current, long data3)
 	{
+		CheckRange(current, 8);
 		this.data[current++]=(byte)(data3&0xff);
 		this.data[current++]=(byte)((data3>>8)&0xff);
 		this.data[current++]=(byte)((data3>>16)&0xff);
